The grid picks its own cell sizes and the caller has no say. Several pictures always get 116 px squares, one video gets 30 px, and one picture or several videos get about a third of the screen. The fixed sizes shrink on dense screens and cannot match a page with another number of columns. Let a caller state how many columns the grid has, with side margin and gap in dp, and get equal square cells to fit. Negative values are refused, and callers who ask for nothing keep today's sizes. A cell whose size changes must be laid out again.

The size of a cell is decided inside the two branches of the switch on code, and every number there is a literal. For images a lone entry gets (width - 30) / 3 and several entries get 116. For videos it is the other way round: a lone entry gets 30 and several get (width - 30) / 3. Nothing the caller passes affects any of it beyond the mode and the length of the list.

Two of those literals are raw pixels, and that is the main weakness. On a 1080 px wide screen with density 3.0, 116 px is under 39 dp and 30 px is 10 dp, which is very small for something a user is meant to tap. The third-of-width formula at least follows the screen, but it fixes three columns and 30 px of total spacing. A page that wants two or four columns cannot get matching cells.

I could simply replace 116 and 30 with better numbers, but that would alter the look of every screen using the adapter today, and I don't know which layouts have been tuned around those sizes. So the built-in sizes stay as the default, and the caller gets a way to opt out of them.

The option could be a plain cell size in dp, but then each caller would have to read the screen width and do the division itself. A column count with a side margin and a gap says what a page actually knows about its grid, and the adapter already reads width each time it builds a cell. That suggests setColumns(columns, sideMarginDp, gapDp), with 0 columns meaning the built-in sizes. A setter leaves the constructor as it is, so existing construction is untouched, and it can also be called later if a page switches layout.

With a column count set, the side is the screen width less two side margins and less one gap between each pair of neighbouring columns, divided by the columns. Take a 1080 px screen at density 2.0 with 3 columns, a 10 dp margin and a 4 dp gap. The margins take 40 px, the two gaps take 16 px, and 1024 / 3 gives 341 px. Four images get 116 px each under the present lines and 341 px each once that call is made. A single video goes from 30 px to the same 341 px.

Without the call the results have to match exactly. On that same screen one image still gets (1080 - 30) / 3 = 350, four images still get 116, one video still gets 30 and four videos still get 350. I gather these four outcomes into builtInSide, so the default rule reads in one place and the two branches only apply a side that is already worked out. The video branch also tests that the list is not empty before it sizes anything, but listImage.get(position) has just succeeded on the line above, so that test is always true and can go.

The subtle part is resizing a cell that already exists. The present lines write linearParams.height and linearParams.width directly, and nothing in those branches asks for a new layout. A fresh cell is measured anyway. A recycled cell that has not asked for layout is probably positioned by the grid at its old measured size, so a changed column count could appear to do nothing. applySide therefore hands the params back through setLayoutParams, which requests layout.

It does so only when the height or width really differs. Scrolling through cells that already have the right size then causes no extra layout passes. This also touches the default path: if a list grows from one image to two, the recycled cell goes from the third-of-width size to 116 and now asks to be laid out. That is the size the adapter already intended for it, so I accept the difference, and the request covers it.

Very tight input needs care, because Android gives special meaning to negative layout sizes: -1 is match parent and -2 is wrap content. If margins and gaps eat more than the screen, the division could land on one of those and the cell would behave in a baffling way. On a 320 px screen at density 1.0 with 2 columns, a 160 dp margin and a 4 dp gap, the sum is 320 - 320 - 4 = -4, and -4 / 2 is -2, exactly wrap content. Holding the result to at least 1 px avoids that. Negative arguments are a caller's mistake, so the setter throws IllegalArgumentException for them before it stores anything.

The margin and gap are in dp, since fixed pixels are half of what is wrong now. px2dip already converts one way with a rounding of 0.5, so I add a private dip2px that mirrors it and uses the same density. The setter ends with notifyDataSetChanged, so a grid already on screen rebuilds its cells without the caller having to remember to ask. Because the side is computed in getView from the freshly read width, a rotation is followed too, as long as the cells are rebuilt.

The adapter does not own the grid view, so it cannot set the view's column count. If the view shows four columns and the adapter is told three, the cells will not fit, and the comment on the setter says the two must agree. I did think about reading the parent's width in place of the screen's, which would make the margin unnecessary. However, a parent that has not been laid out reports zero, and the first cells are probably built at that moment, so the screen width is the steadier base and stays consistent with what is used now.

The order within each branch stays as it is: the picture load is started, then the size is applied. The width log lines also remain, still written only for a single entry, and they report whichever side was applied. The class comment says the size depends on the number of entries, which is no longer the whole truth, so it gains the case where columns are set.

A test should pin the four default sizes at a known width, then the 341 px case in both modes with one entry and with several. It should check that passing 0 columns brings the built-in sizes back, that oversized margins give 1 px and never a negative side, and that each negative argument is refused with the earlier settings still in force. One more case should reuse a cell after the column count changes and confirm that its photo view has asked for layout, since that is the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Supplies grid cells built from a list of strings in one of two modes chosen by code. In mode 1
  * each cell loads an image from a path built from id and the entry, and the play overlay is
  * hidden. In mode 2 it loads a video's first frame and shows the overlay. Cell size depends on the
- * number of entries and the screen width, which is read again on every getView. getItem and
+ * number of entries and the screen width, which is read again on every getView; after setColumns
+ * it depends on the column count and spacing instead of the number of entries. getItem and
  * getItemId return null and 0, so callers get only positions.
  */
 package com.tordanix.friendscircle;
@@ -30,6 +31,10 @@
     private String id = "";
     private int heigth;
     private int width;
+    // Set by setColumns; 0 columns keeps the built-in sizes.
+    private int columns = 0;
+    private int sideMarginDp = 0;
+    private int gapDp = 0;
     private String TAG = getClass().toString();
 
     /**
@@ -41,6 +46,21 @@
         this.listImage = listImage;
         this.id = id;
         this.code = code;
+    }
+
+    /**
+     * Sizes every cell so that this many columns fill the screen width, whatever the mode and the
+     * number of entries. The grid view must use the same column count. 0 columns goes back to the
+     * built-in sizes.
+     */
+    public void setColumns(int columns, int sideMarginDp, int gapDp) {
+        if (columns < 0 || sideMarginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("columns and spacing must not be negative");
+        }
+        this.columns = columns;
+        this.sideMarginDp = sideMarginDp;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +80,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Screen metrics are read on every call and kept in fields; only width is used below.
+        // Screen metrics are read on every call and kept in fields; only width is used, for side.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         heigth = dm.heightPixels;
         width = dm.widthPixels;
+        int side = columns > 0 ? columnSide() : builtInSide();
         ViewHolder viewHolder = null;
         // Views are looked up only when a cell is first inflated; a recycled convertView keeps
         // them in its tag. Loading and sizing run for every position, recycled cells included.
@@ -85,36 +106,18 @@
                 LogUtils.e(TAG, "拉拉---加载图片了-------------");
                 GlideUtils.loadImageViewWithCatch(context, ActivityUtils.getCircleImagePath(id, "i", listImage.get(position)), viewHolder.im_photo);
                 viewHolder.im_play.setVisibility(View.GONE);
+                applySide(viewHolder.im_photo, linearParams, side);
                 if (listImage.size() == 1) {
-                    // Example: width 1080 px gives (1080-30)/3 = 350, which LayoutParams take as
-                    // pixels.
-                    linearParams.height = (width - 30) / 3;
-                    linearParams.width = (width - 30) / 3;
                     LogUtils.e(TAG, "拉拉---加载图片了-------width------" + linearParams.width);
-                } else {
-                    // Several images get a fixed 116 px square, smaller than the single-image
-                    // third-of-width size.
-                    linearParams.height = 116;
-                    linearParams.width = 116;
                 }
                 break;
             case 2:
                 LogUtils.e(TAG, "拉拉--加载视频了-------------");
                 viewHolder.im_play.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageView(context, ActivityUtils.getVideoFirstPager(listImage.get(position), id), viewHolder.im_photo);
-                if (listImage.size() > 0) {
-                    if (listImage.size() == 1) {
-                        // A single video: 30 px.
-                        linearParams.height = 30;
-                        linearParams.width = 30;
-                        LogUtils.e(TAG, "拉拉--加载视频了-------width------" + linearParams.width);
-                    } else {
-                        // Several videos get the third-of-width square; for width 1080 that is 350
-                        // px.
-                        linearParams.height = (width - 30) / 3;
-                        linearParams.width = (width - 30) / 3;
-                    }
-
+                applySide(viewHolder.im_photo, linearParams, side);
+                if (listImage.size() == 1) {
+                    LogUtils.e(TAG, "拉拉--加载视频了-------width------" + linearParams.width);
                 }
                 break;
         }
@@ -131,6 +134,42 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private static int dip2px(Context context, float dipValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Side in pixels when no column count is set.
+     */
+    private int builtInSide() {
+        boolean single = listImage.size() == 1;
+        // Example: width 1080 px gives (1080-30)/3 = 350.
+        int third = (width - 30) / 3;
+        if (code == 2) {
+            return single ? 30 : third;
+        }
+        return single ? third : 116;
+    }
+
+    /**
+     * Side in pixels that lets the set columns, gaps and side margins fill the screen width.
+     */
+    private int columnSide() {
+        int spacing = 2 * dip2px(context, sideMarginDp) + (columns - 1) * dip2px(context, gapDp);
+        // Negative sizes mean match_parent or wrap_content to LayoutParams, so stay above 0.
+        return Math.max(1, (width - spacing) / columns);
+    }
+
+    private void applySide(ImageView photo, RelativeLayout.LayoutParams params, int side) {
+        if (params.height != side || params.width != side) {
+            params.height = side;
+            params.width = side;
+            // Requests a layout, so a recycled cell is measured again at its new size.
+            photo.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * Cached views of one cell, stored in the cell's tag.
